When one of these Robolectric checks fails, the report gives almost nothing to go on. The reward video checks fail with a bare assertion error that doesn't say whether the screen showed a tip, or which extras it was started with. The ad manager check throws a NullPointerException if no follow-up activity was launched, rather than saying so. The toast and application checks print only expected-versus-actual values with no context. Every failure should explain itself: what was checked, and what state the screen or SDK was in at that moment.

The five tests here all use bare JUnit assertions. In the reward video tests, `assertTrue(rewardVideo("csj-reward-1").isFinishing())` builds the activity and checks it in one expression. If the screen does not finish, the only output is an AssertionError with no message. Nothing tells the reader whether the ad path ran, whether a toast such as the no-ad tip appeared instead, or what intent extras the activity actually received. The tests exist to pin down how `RewardVideoActivity` reacts to the presence or absence of `csjAdsID`, so that state is exactly what a failure should report.

The ad manager test has a worse gap. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` dereferences the next started intent directly. If `TTAdManagerHolder.start` launched nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion arguments. That looks like a crash in the test rather than a failed expectation. The `assertNotNull` on `TTAdManagerHolder.get()` and the `assertTrue` on `TTAdSdk.isSdkReady()` also carry no message, so a failure doesn't say which of the three setup steps went wrong.

For the reward video screen, I want a small private helper next to `rewardVideo` that summarises the activity. It should include the `isFinishing()` flag, `getIntent().getExtras()`, and `ShadowToast.getTextOfLatestToast()`. The two reward video tests keep the activity in a local, so both the assertion and the message can use it. Each assertion passes the summary as its message. This keeps the messages uniform and avoids repeating the same concatenation in every test. I considered putting the diagnostics inside `rewardVideo` itself, for example by printing after `Launcher.idle()`. But that would produce output on passing runs too and would tie the helper to reporting. A describe method that is only evaluated into an assertion message stays quiet unless the test fails.

For the ad manager test, I fetch the next started intent into a local right after `Launcher.idle()`. Then I assert it is non-null with a message before touching `getComponent()`. `getNextStartedActivity()` consumes the intent, so it must be read exactly once, and the later checks use the local. Reading it before the `isFinishing()` check doesn't change that check, since finishing state is independent of the started-intent queue. Reading it first also lets the finishing message include the intent, which tells the reader whether `start` did half its work. The existing comment still holds: the intent is read as the next started intent after idling.

The toast and application tests only need plain messages naming what was expected. One says `TToast.show` should show the given text. Another says `TToastTemp.show` with a null message should show the literal "null". The last says the application class should have attached itself to `GSCPubCommon`, and it includes the instance that was actually returned.

Here is an example. Suppose the reward video without an ad id finished without toasting. Today the tip check reports only expected "没有合适的广告" but was null. With the new message, the report also reads roughly `RewardVideoActivity[finishing=true, extras=null, latestToast=null]`. That shows at once that the screen finished but skipped the tip. In the ad manager case where nothing is launched, today's result is a NullPointerException. The new result is a failed assertion that says "TTAdManagerHolder.start launched no activity".

There are edge cases to get right. `getIntent().getExtras()` is null when no `csjAdsID` is given, and string concatenation prints that as "null", so the helper never throws. `getTextOfLatestToast()` probably returns null when no toast has been shown rather than throwing, so the summary stays safe in the with-id test as well. The message arguments are computed eagerly even on passing runs. They only read state, so they cannot affect what the assertions see.

No check becomes weaker. Every existing assertion keeps its expected value and its subject, and the ad manager test gains a non-null check. The behaviour pinned down is unchanged: the reward video finishes with or without an id, the missing-id tip text, SDK readiness after init, `start` finishing the caller and launching `AppActivity`, the toast texts, and the application attaching itself. No new imports are needed, because `Intent` and `ShadowToast` are already imported.

@@ -46,47 +46,66 @@
         return activity;
     }
 
+    /**
+     * Summarises what a reward video screen did, so a failed check says whether it finished, which
+     * extras it was started with and which toast it last showed.
+     */
+    private static String describe(RewardVideoActivity activity) {
+        return "RewardVideoActivity[finishing=" + activity.isFinishing()
+                + ", extras=" + activity.getIntent().getExtras()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
     @Test
     public void rewardVideoReachesTheNativeRewardAndFinishes() {
         Launcher.start();
-        assertTrue(rewardVideo("csj-reward-1").isFinishing());
+        RewardVideoActivity activity = rewardVideo("csj-reward-1");
+        assertTrue("reward video with an ad id did not finish: " + describe(activity), activity.isFinishing());
     }
 
     @Test
     public void rewardVideoWithoutAnAdIdToastsAndFinishes() {
         Launcher.start();
-        assertTrue(rewardVideo(null).isFinishing());
+        RewardVideoActivity activity = rewardVideo(null);
+        assertTrue("reward video without an ad id did not finish: " + describe(activity), activity.isFinishing());
         // Without an ad id the screen shows this tip and finishes.
-        assertEquals("没有合适的广告", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong tip for a missing ad id: " + describe(activity),
+                "没有合适的广告", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void adManagerHolderInitsTheSdkAndStartsTheGameActivity() {
         AppActivity activity = Launcher.start();
-        assertNotNull(TTAdManagerHolder.get());
+        assertNotNull("TTAdManagerHolder.get() returned no ad manager", TTAdManagerHolder.get());
         TTAdManagerHolder.init(activity);
         // After init, the ad SDK must report ready in this environment.
-        assertTrue(TTAdSdk.isSdkReady());
+        assertTrue("TTAdSdk is not ready after TTAdManagerHolder.init", TTAdSdk.isSdkReady());
         TTAdManagerHolder.start(activity);
         Launcher.idle();
         // start finishes the given activity and launches a new AppActivity, which is read as the
         // next started intent after idling.
-        assertTrue(activity.isFinishing());
-        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("TTAdManagerHolder.start did not finish the activity; next started intent: " + next,
+                activity.isFinishing());
+        assertNotNull("TTAdManagerHolder.start launched no activity", next);
+        assertEquals("unexpected activity launched by TTAdManagerHolder.start: " + next,
+                AppActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void toastsShowTheirMessage() {
         TToast.show(RuntimeEnvironment.getApplication(), "已复制");
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals("TToast.show did not show the given text", "已复制", ShadowToast.getTextOfLatestToast());
         TToastTemp.show(RuntimeEnvironment.getApplication(), null);
         // A null message does not throw; the toast shows the string "null".
-        assertEquals("null", ShadowToast.getTextOfLatestToast());
+        assertEquals("TToastTemp.show with a null message did not show \"null\"",
+                "null", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     @Config(application = NinoBilibiliApplication.class)
     public void bilibiliApplicationAttachesItselfWhenCreated() {
-        assertSame(RuntimeEnvironment.getApplication(), GSCPubCommon.getApplication());
+        assertSame("application was not attached to GSCPubCommon, got " + GSCPubCommon.getApplication(),
+                RuntimeEnvironment.getApplication(), GSCPubCommon.getApplication());
     }
 }
